Republishing the launcher shortcuts can leave the user with none at all. The current dynamic shortcuts are wiped before the new set is handed to the system, and the system may refuse that set when the app has used up its update quota in the background. The refusal goes unnoticed, so entries the user is still entitled to disappear until some later publish succeeds.

A refused update should leave the still-permitted shortcuts in place. Shortcuts whose permission is gone must still disappear, even when the update is refused, and a user with no permitted shortcuts must still end up with none.

At present buildShortcuts obtains the ShortcutManager and immediately calls removeAllDynamicShortcuts. Only then does it run the permission checks and fill the shortcuts list, and at the very end it calls setDynamicShortcuts if shortcuts.size is greater than 0. The whole update therefore depends on that last call succeeding, because by then nothing of the earlier state is left.

The last call can fail without an exception. The platform rate-limits setDynamicShortcuts for apps in the background, and when the limit is reached the method returns false and changes nothing. The present code discards that return value. removeAllDynamicShortcuts is not rate-limited, so the destructive half of the update always goes through while the constructive half may not.

Take a user who has all three entries published: time clock, new message and new conversation. Suppose the message permission is withdrawn, a publish runs in the background and the quota is exhausted. Under the present lines the count goes from three to zero at the clear, the list is built with two entries, setDynamicShortcuts returns false, and the user is left with zero shortcuts although two are still permitted. The same happens when no permission has changed at all: three published entries become zero.

The early clear is unnecessary in the normal case, because setDynamicShortcuts already replaces the complete list of dynamic shortcuts. Whatever was published before and is absent from the new list disappears as part of that one call. So I can leave the published shortcuts alone while the list is being collected and let the platform do the swap. This also removes the interval in which a launcher could see an empty list between the clear and the set.

Simply deleting the clear is not enough, though. The present comment states its purpose: it removes shortcuts whose permission is now missing. If the set is refused and I do nothing more, the new message entry in my example would stay published after the permission is gone, which the present code never allows. It would also break the case where no check passes, because an empty list is never passed to setDynamicShortcuts and the old entries would stay indefinitely.

I therefore handle three outcomes in a small private function, replaceDynamicShortcuts. If the list is empty, it calls removeAllDynamicShortcuts, which gives the same result as today and costs no quota. If the list is not empty, it calls setDynamicShortcuts and is finished when that returns true. If the call returns false, it compares the ids of the published dynamic shortcuts with the ids in the new list and passes the ones that are no longer wanted to removeDynamicShortcuts, which is not rate-limited either.

With the same example, the new lines first attempt the set with two entries and get false. allowedIds then holds the ids of the time clock and new conversation entries, dynamicShortcuts still returns three entries, and staleIds contains only the id of the new message entry. After the removal two shortcuts remain, which are exactly the permitted ones. When the set is accepted, the result is those same two entries, as it is today. When every permission check fails, both the present and the new lines end with zero.

I considered asking isRateLimitingActive before clearing and skipping the publish when it returns true. That would keep withdrawn shortcuts visible, and the answer could be out of date by the time the set is made, so the return value of the set itself is the better signal. I also considered noting the withdrawn ids in each permission branch, but comparing against dynamicShortcuts needs no second list to maintain, and it also catches an id left over from an earlier release, which the present clear removes too.

One limitation remains. If a permission has just been granted and the set is refused, the new entry cannot appear until a later publish is accepted, and entries that stay keep their earlier label and icon. Today the new entry is missing in that case as well, along with everything else, so this is strictly better. I am not adding a retry, because when to publish again is a decision for the callers.

The signatures of buildShortcuts and publishShortcuts do not change. AppRouter creates the ShortcutPublisher with itself as the router and hands it out through getShortcutPublisher, and both of those keep working. The new function takes ShortcutManager and ShortcutInfo, so it carries the same TargetApi annotation as buildShortcuts and is reached only through it. The file comment and the comments around the early clear describe clearing first, so they have to be corrected too.

A test should use a fake or mocked ShortcutManager whose setDynamicShortcuts returns false. It should pin down that removeAllDynamicShortcuts is not called when at least one entry is permitted, and that removeDynamicShortcuts receives only the id whose permission is gone. If nothing is stale, removeDynamicShortcuts should not be called. Two further cases are worth having: an accepted set leads to no removal call of any kind, and an empty list leads to removeAllDynamicShortcuts without any attempt to set.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the app's dynamic launcher shortcuts from the user's permissions. publishShortcuts
  * first checks that the device runs API 25 or later, where ShortcutManager exists. buildShortcuts
- * then clears all existing dynamic shortcuts and adds time clock, new message and new conversation
+ * then collects the permitted shortcuts out of time clock, new message and new conversation
  * entries, each only when its permission check passes. The time clock shortcut goes through the
  * startup screen with a route target added by the injected IntentRouter, while the other two open
- * their activities directly.
+ * their activities directly. The collected list replaces the published shortcuts in one step. If
+ * the system refuses the list, the published shortcuts that are still permitted stay and only the
+ * others are removed.
  */
 package com.zensato.apps.humandroid.routing
 
@@ -26,17 +28,14 @@
 
     /**
      * The annotation only silences lint, so callers on older API levels must go through
-     * publishShortcuts.
+     * publishShortcuts. The published shortcuts are not touched until all permission checks have
+     * run.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     fun buildShortcuts(context: Context, permissionHandler: PermissionsManager) {
         val shortcuts = mutableListOf<ShortcutInfo>()
-        // Without a ShortcutManager the method returns before clearing, so existing shortcuts stay
-        // in place.
+        // Without a ShortcutManager the method returns here, so existing shortcuts stay in place.
         val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
-        // Clearing first removes shortcuts whose permission is now missing; if no check passes,
-        // the user ends up with no dynamic shortcuts.
-        shortcutManager.removeAllDynamicShortcuts()
 
         if (permissionHandler.timesheetResolver.canUseHumanityClock()) {
             val timeClockIntent = Intent(context, StartupActivity::class.java)
@@ -81,10 +80,7 @@
             shortcuts.add(conversationShortcut)
         }
 
-        // An empty list is not set, so the cleared state stands.
-        if (shortcuts.size > 0) {
-            shortcutManager.setDynamicShortcuts(shortcuts)
-        }
+        replaceDynamicShortcuts(shortcutManager, shortcuts)
     }
 
     /**
@@ -95,4 +91,34 @@
             buildShortcuts(context, permissionHandler)
         }
     }
+
+    /**
+     * Makes the given shortcuts the only dynamic ones. Setting shortcuts is rate-limited while the
+     * app is in the background, but removing them is not, so a refused update still drops the
+     * shortcuts whose permission is now missing.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun replaceDynamicShortcuts(shortcutManager: ShortcutManager, shortcuts: List<ShortcutInfo>) {
+        // If no permission check passed, the user ends up with no dynamic shortcuts.
+        if (shortcuts.isEmpty()) {
+            shortcutManager.removeAllDynamicShortcuts()
+            return
+        }
+
+        // An accepted list replaces all existing dynamic shortcuts, so nothing else is left to
+        // remove.
+        if (shortcutManager.setDynamicShortcuts(shortcuts)) {
+            return
+        }
+
+        // The list was refused and the earlier shortcuts are still published. Keep the permitted
+        // ones and remove the rest.
+        val allowedIds = shortcuts.map { it.id }
+        val staleIds = shortcutManager.dynamicShortcuts
+            .map { it.id }
+            .filter { it !in allowedIds }
+        if (staleIds.isNotEmpty()) {
+            shortcutManager.removeDynamicShortcuts(staleIds)
+        }
+    }
 }
